The call screen tests repeat themselves. Each test saves its settings and then builds the activity in the same way, and every helper call has to be handed that activity again. The vibrator lookup, the 100 ms looper step and the reading of a node's texts are each written out twice as well. Please tidy this so that each of these is stated once and a test reads as the steps a person takes on the screen. The scenarios, settings, expected texts, waiting times and assertions must all stay exactly as they are.

Both tests open with the same two moves: a call to save with four settings, then a val a holding the result of Robolectric.buildActivity, setup and get. The order matters, because the comment in save says the screen reads the settings when it starts. Today that order is kept only by each test writing the two lines the right way round, and nothing in save but that comment hints that a build is expected to follow.

From there the activity travels everywhere. until, nodes, texts and click all take it as their first parameter, and each test passes a into every step. Only one screen exists in a test, so the argument never carries a choice. It only adds noise to lines that should read as countdown, ringing, answer and hang-up, and it makes the signatures longer than the work behind them.

Three smaller pieces are also written twice. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) stands in pass and again in until. The cast of the vibrator service and its isVibrating check stand in both tests, once under assertFalse and once under assertTrue. The lookup of SemanticsProperties.Text with getOrNull and orEmpty stands in texts and in click. In each pair the two copies have to agree for the tests to make sense, and a reader has to compare them to be sure that they do.

I want one function that stores the settings and then builds the screen, so the order lives in a single place. It takes the same four parameters as save, with the same names, and replaces it. I call it openScreen and let it assign a lateinit property named activity. The comment about storing first moves in with it and explains more there, since the build now follows directly below.

The obvious alternative is to have that function return the activity and leave the parameters alone. That would remove the doubled setup but keep the a in every step, which is the larger part of the noise. Another option is a separate robot class wrapping the activity. For two tests that is more structure than the problem calls for. A property fits the class as it stands, because app is already held the same way.

Shared state in a test class deserves a moment's thought. JUnit 4 creates a fresh instance of the class for each test method, so an activity assigned in one test cannot leak into the other. If someone writes a test that calls until or click before openScreen, the lateinit property throws at once and names itself in the message. That is a clear enough failure, and a nullable property would only spread null checks around.

For the time step I add tick, which idles the main looper by 100 ms. pass repeats it seconds times ten, and until calls it after its Thread.sleep(50). With pass(1) the present code runs ten idleFor calls of 100 ms, and the new code runs ten ticks of 100 ms, so one second of looper time goes by either way. The loop in until still makes at most 300 passes, checks the texts before it sleeps, and returns as soon as all the wanted texts are there. The step length then has one home, and the two loops cannot drift apart.

For the texts I add an extension on SemanticsNode, ownTexts, which gives the plain strings of that one node. texts becomes a flatMap of it over all nodes, and click looks for the first node whose ownTexts contain the label. Take a node whose Text property holds one entry reading "Mic on". Today click compares that entry's text with the label through any and gets true; with the new line, "Mic on" in listOf("Mic on") is also true. A node with no Text property gives an empty list in both forms and is passed over. The index found is therefore the same, and so is the button chosen before it.

A label that is missing altogether also behaves as before. indexOfFirst returns -1, and subList(0, -1) throws, as it does today. I leave that alone, because changing how a bad step fails is a different subject from removing repetition. The rule that the last clickable node before the label is the button stays word for word, and so does the comment that explains it.

The vibrator check becomes vibrating, a function that returns the Boolean and asserts nothing itself. The assertions have to stay in the tests, since the expectation differs: the first test saves vibrate = false and expects silence while ringing, the second saves vibrate = true and expects the motor to run. Folding the assertion into the helper would hide the very thing that sets the two cases apart.

To walk one case through: the second test now calls save with an empty name, ring false, vibrate true and delay 0, builds the activity, and waits for "Dialing..." and "Answer". Afterwards openScreen receives the same four values, passes them to the same SimulationRequest call inside runBlocking, builds the activity with the same chain, and until waits for the same two texts. runBlocking now wraps only the store write, so the build still happens after the write has finished and outside the coroutine, on the test thread as before.

No new case is needed, because these two tests are themselves what pins the behaviour down. What has to be checked is that none of their checks is lost: the countdown at "3" and "1", the later "0:02", the ringing texts, the toggled "Mic off" and "Speaker on", isFinishing after each hang-up, and the list with the single calling hang-up event. I keep every one of them with the same strings and in the same order. The failure messages also stay, both the one until throws with the wanted and the seen texts and the one on the toggle assertion.

The helpers are all private, so no other file can depend on their signatures, and dropping the parameter is safe. No import has to change either: every type involved is already used here, and the new functions only gather calls that are already made. The result is a pair of tests in which each line is a step or an expectation, and a third scenario would start with one line instead of two.

@@ -42,6 +42,9 @@
 class FakeCallSimulationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The call screen under test, set by [openScreen]. */
+    private lateinit var activity: FakeCallSimulationActivity
+
     @Before
     fun setUp() {
         AnalyticsHolder.application = app
@@ -49,31 +52,38 @@
         FirebaseAnalytics.LOGGED_EVENTS.clear()
     }
 
-    private fun save(name: String, ring: Boolean, vibrate: Boolean, delay: Int) = runBlocking {
+    /** Saves the settings and opens the call screen on them. */
+    private fun openScreen(name: String, ring: Boolean, vibrate: Boolean, delay: Int) {
         // The settings are stored before the activity is built, because the screen reads them when
         // it starts.
-        SettingsStore.getDataStore(app).edit { SimulationRequest(2, null, name, ring, vibrate, delay, null).invoke(it, null) }
+        runBlocking {
+            SettingsStore.getDataStore(app).edit { SimulationRequest(2, null, name, ring, vibrate, delay, null).invoke(it, null) }
+        }
+        activity = Robolectric.buildActivity(FakeCallSimulationActivity::class.java).setup().get()
     }
 
+    /** Advances the main looper clock by one step of 100 ms. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     private fun pass(seconds: Long) {
-        // Advances the main looper clock in 100 ms steps, ten per second, so timed work posted
-        // along the way runs in order.
-        repeat((seconds * 10).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Ten ticks per second rather than one long jump, so timed work posted along the way runs
+        // in order.
+        repeat((seconds * 10).toInt()) { tick() }
     }
 
     /** Lets the screen run (the settings load off the main thread) until it shows all of texts. */
-    private fun until(a: FakeCallSimulationActivity, vararg want: String) {
+    private fun until(vararg want: String) {
         // Up to 300 passes, each 50 ms of real time and 100 ms of looper time, so about 30 seconds
         // of screen time pass before the error lists the texts seen.
         repeat(300) {
-            if (texts(a).containsAll(want.toList())) return
+            if (texts().containsAll(want.toList())) return
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            tick()
         }
-        throw AssertionError("${want.toList()} not in ${texts(a)}")
+        throw AssertionError("${want.toList()} not in ${texts()}")
     }
 
-    private fun nodes(a: FakeCallSimulationActivity): List<SemanticsNode> {
+    private fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         fun views(v: View) {
@@ -82,19 +92,23 @@
             if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
-        views(a.window.decorView)
+        views(activity.window.decorView)
         return out
     }
 
-    private fun texts(a: FakeCallSimulationActivity) =
-        nodes(a).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts set on this node itself, without those of its children. */
+    private fun SemanticsNode.ownTexts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts() = nodes().flatMap { it.ownTexts() }
+
+    private fun vibrating() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
 
     /** Clicks the call button labelled [label] (the last clickable before the label). */
-    private fun click(a: FakeCallSimulationActivity, label: String) {
-        val all = nodes(a)
+    private fun click(label: String) {
+        val all = nodes()
         // The button is taken as the nearest clickable node before its label in depth-first order,
         // so each label must follow its own button in the tree.
-        val at = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val at = all.indexOfFirst { label in it.ownTexts() }
         all.subList(0, at).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         // A second of looper time lets the click's effects settle before the next check.
         pass(1)
@@ -104,32 +118,30 @@
     fun countdownRingAnswerHangUp() {
         // With a delay of 3, the countdown is seen at 3 and then 1 before the ringing screen;
         // vibrate false keeps the vibrator off while ringing.
-        save("Mum", ring = true, vibrate = false, delay = 3)
-        val a = Robolectric.buildActivity(FakeCallSimulationActivity::class.java).setup().get()
-        until(a, "3", "The call starts when the countdown ends")
-        until(a, "1")
-        until(a, "0:02")
-        until(a, "Mum", "Dialing...", "Hang up", "Answer")
-        assertFalse(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-        click(a, "Answer")
-        until(a, "Mum", "0:02", "Mic on", "Speaker off")
-        click(a, "Mic on")
-        click(a, "Speaker off")
-        assertTrue(texts(a).toString(), texts(a).containsAll(listOf("Mic off", "Speaker on")))
-        click(a, "Hang up")
-        assertTrue(a.isFinishing)
+        openScreen("Mum", ring = true, vibrate = false, delay = 3)
+        until("3", "The call starts when the countdown ends")
+        until("1")
+        until("0:02")
+        until("Mum", "Dialing...", "Hang up", "Answer")
+        assertFalse(vibrating())
+        click("Answer")
+        until("Mum", "0:02", "Mic on", "Speaker off")
+        click("Mic on")
+        click("Speaker off")
+        assertTrue(texts().toString(), texts().containsAll(listOf("Mic off", "Speaker on")))
+        click("Hang up")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun declinedWithoutDelayClosesAtOnce() {
         // Empty name, ringing off, vibrate on and delay 0: the ringing screen comes without a
         // countdown step, and the vibrator runs.
-        save("", ring = false, vibrate = true, delay = 0)
-        val a = Robolectric.buildActivity(FakeCallSimulationActivity::class.java).setup().get()
-        until(a, "Dialing...", "Answer")
-        assertTrue(shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating)
-        click(a, "Hang up")
-        assertTrue(a.isFinishing)
+        openScreen("", ring = false, vibrate = true, delay = 0)
+        until("Dialing...", "Answer")
+        assertTrue(vibrating())
+        click("Hang up")
+        assertTrue(activity.isFinishing)
         // Hanging up while ringing logs exactly one fake call event, the calling hang-up one.
         assertEquals(listOf("q_fake_call_simulation_calling_hand_up"), FirebaseAnalytics.LOGGED_EVENTS.map { it.name }.filter { it.startsWith("q_fake_call") })
     }
